A relation between a unit and a duty keeps its own copy of both names, and the copy stays as it was when the relation was built. After a duty or unit is renamed, the relation still shows the old name, and the class only offers plain setters to correct that. We want relations, singly or as a mixed set, to take over the current name of their own duty or unit, and to learn which ones really changed so that only those are saved. Relations of other duties or units must stay untouched, a missing name must never erase a stored one, and existing construction and accessors must keep working.

OrgUnitDuty ties a unit to a duty and carries unitName and dutyName as plain strings of its own. The constructor comment says it outright: the names are taken at construction time and keep their values if the duty or unit is later renamed. That is a reasonable way to store them, since a reader of the relation gets a label without another lookup. The cost is that the copy goes stale on the first rename, and the class has no answer to that beyond setUnitName and setDutyName.

The staleness matters because the names are read from here. The data sync handler fills its duty info from getDutyId and getDutyName, so an old duty name on a relation travels on from there. The id stays right while the label is wrong, which is an awkward kind of error: nothing fails, and two places simply show different names for the same duty.

The bare setters can repair a name, but they leave all the judgement to the caller. setUnitName assigns whatever string it gets. It does not know which unit the string belongs to, so a loop over mixed relations that forgets to compare ids gives every row the same name. It also returns nothing, so the caller cannot tell a real change from writing the same text again, and must either compare beforehand or save everything. Each caller would have to repeat those checks, and the ids and names they need are already fields of this class.

So I want the relation to answer for itself. refreshUnitName takes the current unit dto, checks that it describes the unit this relation points at, takes over the name if it differs, and returns true only in that case. refreshDutyName does the same for a duty. It takes an id and a name rather than an object, because that is how the constructor already receives a duty, and I see no reason to tie this entity to another type for two values.

A rename normally touches many relations, so each of the two gets a companion for a collection: refreshUnitNames and refreshDutyNames. They walk the relations, ask each one, and return those that changed, in the order given. That returned list is what a caller needs for saving. I use a plain loop and not a stream filter, because the predicate would alter the element it tests, and that is easy to misread later.

Take a relation with unitId 7 and unitName "Finance", and suppose unit 7 is now called "Finance and Tax". Today the relation keeps "Finance" until somebody calls setUnitName with the right string. With the new method, a dto with id 7 and name "Finance and Tax" makes refreshUnitName store the new text and return true. A second call with the same dto finds the names equal and returns false, so repeating a sync run asks for no further writes.

Now take two relations with dutyId 3 and dutyId 4, both stored as "Clerk", and rename duty 3 to "Senior clerk". A careless loop over setDutyName would turn both into "Senior clerk". refreshDutyNames with id 3 and the new name changes the first, leaves the second at "Clerk", and returns a list holding only the first. The equal starting names show why the match has to go by id and never by the old name.

For a dto of another unit I considered throwing an exception. That would suit a single relation, but it would make the collection form clumsy, since a mixed list is its ordinary input. Returning false reads well in both cases: nothing changed, nothing to save. A relation whose own id is null never matches, not even when the incoming id is null too. Two unsaved objects have nothing in common just because neither has an id, and a plain null-tolerant comparison would have treated them as the same unit.

A null current name needs a decision as well. It could be taken over literally, but a dto without a name more likely means partly filled data than a unit that has lost its name. Wiping a usable label on that basis is worse than keeping an old one, so null leaves the stored name alone and the result is false. An empty string is not null and is taken over like any other text. In the other direction, a relation whose stored name is null is filled as soon as a real name arrives, because the comparison is made on the current name.

Another route would be to drop the stored names and look them up on each read. That changes what the table holds and what every reader of the getters relies on, far more than the problem calls for. I also do not want a marker field recording that a name is outdated. The class is mapped to a table through @Table, and an additional field would probably be treated as a column. Methods that keep no state avoid that question, and names beginning with refresh do not look like property accessors to anything that inspects the class.

The existing constructor signature and setters stay, so code that builds relations from a duty and a unit dto goes on as before. A few comments do have to follow. The constructor comment promises that the names keep their values after a rename, which is now true only until a refresh is asked for, and the class and field comments should say that these names are copies. Nothing refreshes by itself: whichever service handles a rename still has to call these methods and save the result, and where that call belongs has to be checked there.

Tests should pin down the return value together with the stored name: a matching id with a new name, a matching id with the same name, a different id, a null id on both sides, and a null current name. For the collection form, a mixed list should come back with only the changed relations in their original order, and an empty input should give an empty list. The unit and duty sides each need these cases, since their conditions are written separately and a slip in one would not show up in the other.

@@ -4,8 +4,15 @@
 import com.renrelin.mp.bc.dal.model.BusinessEntity;
 import com.renrelin.mp.org.api.organization.dto.UnitSimpleInfoDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * @Description: 组织和职务关系 Entity类
+ *
+ * The unit and the duty are identified by their ids. The names are copies that have to be
+ * refreshed after a rename, see refreshUnitNames and refreshDutyNames.
  */
 @Table(name = "org_org_unit_duty")
 public class OrgUnitDuty extends BusinessEntity {
@@ -21,12 +28,12 @@
     private Long dutyId;
 
     /**
-     * 组织名称
+     * 组织名称 (copy, see refreshUnitName)
      */
     private String unitName;
 
     /**
-     * 职务名称
+     * 职务名称 (copy, see refreshDutyName)
      */
     private String dutyName;
 
@@ -35,7 +42,8 @@
 
     /**
      * Stores the names next to the ids. These are plain strings taken at construction time, so
-     * they keep their values if the duty or unit is later renamed. unitDto must not be null.
+     * they keep their values if the duty or unit is later renamed, until refreshDutyName or
+     * refreshUnitName is called. unitDto must not be null.
      */
     public OrgUnitDuty(Long dutyId, String dutyName, UnitSimpleInfoDto unitDto){
         setDutyId(dutyId);
@@ -99,6 +107,40 @@
     }
 
     /**
+     * Takes over the current name of the unit. A dto of another unit, or one without a name,
+     * leaves this relation as it is.
+     *
+     * @param unitDto Current data of the unit, must not be null
+     * @return true if the stored name changed and this relation has to be saved
+     */
+    public boolean refreshUnitName(UnitSimpleInfoDto unitDto) {
+        String currentName = unitDto.getName();
+        if (unitId == null || !unitId.equals(unitDto.getId())
+                || currentName == null || currentName.equals(unitName)) {
+            return false;
+        }
+        setUnitName(currentName);
+        return true;
+    }
+
+    /**
+     * Refreshes the unit name of those relations that belong to the given unit.
+     *
+     * @param relations Relations to check, may belong to different units
+     * @param unitDto Current data of the unit, must not be null
+     * @return The relations whose stored name changed, in the given order
+     */
+    public static List<OrgUnitDuty> refreshUnitNames(Collection<OrgUnitDuty> relations, UnitSimpleInfoDto unitDto) {
+        List<OrgUnitDuty> changed = new ArrayList<>();
+        for (OrgUnitDuty relation : relations) {
+            if (relation.refreshUnitName(unitDto)) {
+                changed.add(relation);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Gets get duty name
      *
      * @return Value of get duty name
@@ -115,4 +157,39 @@
     public void setDutyName(String dutyName) {
         this.dutyName = dutyName;
     }
+
+    /**
+     * Takes over the current name of the duty. The id of another duty, or a null name, leaves
+     * this relation as it is.
+     *
+     * @param dutyId Id of the duty the name belongs to
+     * @param currentName Current name of that duty
+     * @return true if the stored name changed and this relation has to be saved
+     */
+    public boolean refreshDutyName(Long dutyId, String currentName) {
+        if (this.dutyId == null || !this.dutyId.equals(dutyId)
+                || currentName == null || currentName.equals(dutyName)) {
+            return false;
+        }
+        setDutyName(currentName);
+        return true;
+    }
+
+    /**
+     * Refreshes the duty name of those relations that belong to the given duty.
+     *
+     * @param relations Relations to check, may belong to different duties
+     * @param dutyId Id of the duty the name belongs to
+     * @param currentName Current name of that duty
+     * @return The relations whose stored name changed, in the given order
+     */
+    public static List<OrgUnitDuty> refreshDutyNames(Collection<OrgUnitDuty> relations, Long dutyId, String currentName) {
+        List<OrgUnitDuty> changed = new ArrayList<>();
+        for (OrgUnitDuty relation : relations) {
+            if (relation.refreshDutyName(dutyId, currentName)) {
+                changed.add(relation);
+            }
+        }
+        return changed;
+    }
 }
